Each item in the amusement widget only responds when its cover image is tapped. Tapping the item's name or its play icon does nothing, which feels broken. The whole item, cover, play icon and name, should open it.

Right now findAllViews sets click listeners on tv_title, it_cover_0 and it_cover_1 only. The comment there says so directly: only the title and the two cover images respond to taps, not the names or play icons. From the user's side, each item is one tile: a cover with a play icon on top and a caption under it. A tap that lands on the caption or on the play icon is swallowed. Neither ImageView nor TextView is clickable by default, so such a tap goes up to the parent. The parent has no listener either, so nothing happens. The header comment at the top of the class describes the same cover-only behaviour.

The cleanest fix is to move the two item listeners from the cover ImageViews to the item containers, ll_ams_0 and ll_ams_1. Those containers are what setItemVisibility treats as "the item", so they probably wrap the cover, the play icon and the name. Once the covers no longer have their own listeners, a tap anywhere inside the container reaches the container's listener. Other options would be to attach the same listener to three child views per item, or to make the children clickable one by one. Both duplicate code and still leave the gaps between the children dead. Keeping one listener per item also keeps the mapping simple: item 0 goes to onItem01ClickListener and item 1 goes to onItem02ClickListener, as before. The title listener stays as it is.

Edge cases: the adapter hides the second item with setItemVisibility(1, View.INVISIBLE) when there is only one kind. Invisible views do not get touch events, so the hidden tile still cannot fire onItem02ClickListener. The null checks stay, so taps before a listener is registered still do nothing. Both comments that describe cover-only tapping become false and need rewording. A test should tap the name and the play icon of each item and check that the matching listener fires once. It should also check that a tap on an invisible item fires nothing.

Example: tapping it_tv_name_0 today fires no listener. With the listener on ll_ams_0, it calls onItem01ClickListener.onItemClick(). Tapping it_cover_1 fires onItem02ClickListener.onItemClick() both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a title and two items, each a cover image with a play icon and a name.
  * Each constructor inflates the layout into the view and looks up the child views. set fills the
- * text and images, setItemVisibility hides one item, and taps on the title or either cover go to
- * listeners registered through the three setters. setVisibility is overridden to show or hide only
+ * text and images, setItemVisibility hides one item, and taps on the title or anywhere on either
+ * item (its cover, play icon or name) go to listeners registered through the three setters.
+ * setVisibility is overridden to show or hide only
  * the two play icons, not the widget.
  */
 package com.tordedex.smart.xinzhou.ui.widget;
@@ -66,21 +67,22 @@
         it_play_1 = (ImageView) findViewById(R.id.it_play_1);
         it_tv_name_0 = (TextView) findViewById(R.id.it_tv_name_0);
         it_tv_name_1 = (TextView) findViewById(R.id.it_tv_name_1);
-        // Each handler checks for null, so taps before a listener is set do nothing. Only the
-        // title and the two cover images respond to taps, not the names or play icons.
+        // Each handler checks for null, so taps before a listener is set do nothing. The title
+        // and each whole item respond to taps. The listeners sit on the item containers, so a tap
+        // on the cover, the play icon or the name of an item opens that item.
         tv_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTitleClickListener !=null) onTitleClickListener.onTitleClick();
             }
         });
-        it_cover_0.setOnClickListener(new OnClickListener() {
+        ll_ams_0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItem01ClickListener !=null) onItem01ClickListener.onItemClick();
             }
         });
-        it_cover_1.setOnClickListener(new OnClickListener() {
+        ll_ams_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItem02ClickListener !=null) onItem02ClickListener.onItemClick();
